The Peixe Urbano import reads every value by a fixed column number counted from the start of the line. The recognition pattern accepts a header with extra text or columns before "ID da Oferta", so such a file is accepted and then read one column off: prices, repasse values and dates come from the wrong fields. A row whose last columns (repasse date, user name) are blank may also not be skipped as intended. Positions should be counted from the "ID da Oferta" column, and rows with blank trailing fields should be treated as having no credit date.

Today `recognize` accepts a file when its first line matches REGEX, and REGEX starts with `^.*ID da Oferta\t`. That leading `.*` accepts anything before the title, including tabs. A header such as "Loja\tID da Oferta\tOferta\t..." is therefore recognised. `getRecords` then ignores where the title actually sits. `getVendaPagamento` reads fixed indexes 5, 6, 9, 10, 15, 17 and 18 from the start of the tab-split row, as if "ID da Oferta" were always column 0.

With one extra leading column, every read lands one field to the left of the intended one. Take a data row "12\t555\tPizza\t..." under that header. Index 18 holds the "Valor do repasse" value instead of the repasse date. Index 15 holds "Tipo de cancelamento" instead of the price. Index 17 holds "Taxa operacional" instead of the repasse value. The row either fails to parse and the whole import stops with "Erro na linha N", or it is imported with a wrong amount and commission. Neither is acceptable for a payment reconciliation. Since REGEX deliberately tolerates a prefix, the fix belongs in the reader, not in narrowing the pattern.

I find the position of the title in the already split `headers` array and count every column from there. A small private helper walks the headers and returns the first index whose text ends with "ID da Oferta" and is followed by a field that is exactly "Oferta". Using `endsWith` instead of `equals` matters. REGEX also allows non-tab text glued to the title in the same field, such as a byte order mark, so that field is not exactly the title. Requiring the next header to be "Oferta" mirrors REGEX's "\tOferta\t" and avoids matching an unrelated column that happens to end the same way. The title goes into a private constant so the helper and its comments refer to one spelling.

If no header matches, the helper returns 0. `getRecords` is probably only reached after `recognize` has accepted the header, so this should not happen. Returning 0 keeps exactly the present positions instead of inventing a new error path. For every file that starts with "ID da Oferta", which is what works today, the base is 0. Every index is then the same number as now, and results do not change.

The base is computed once in `getRecords` and passed to `getVendaPagamento` as a new parameter. Each read becomes `base + N`. The method is private and static, so no caller outside the class is affected. `getRecords` still returns the same `List<Entity>`.

I also prefer passing `base + N` to the inherited helpers over slicing the row arrays so they start at the title. Those helpers also receive `headers`, probably to name the column in their messages. With the offset applied to both arrays, `headers[base + 18]` is still "Data do repasse" and the messages keep naming the right column. Shifting a copy of only `campos` would put the data out of step with the titles.

The second weakness affects the same positions. `l.split("\t")` drops trailing empty strings. Consider a coupon that has not been paid out yet, so "Data do repasse" and "Nome do Usuario" are both blank and the line ends in "\t42,50\t\t". The split returns only 18 fields, and index 18 does not exist. The comment in `getRecords` says such rows "parse to null and are skipped", but that only holds if the inherited `getDate` tolerates an index past the end, which it probably does not. Most likely the line raises an error and the import aborts. Using `split("\t", -1)` keeps those empty trailing fields. The row then has 20 fields, field 18 is the empty string, `getDate` yields null as the comment describes, and the `dtCredito != null` check skips the row. Rows without trailing blanks split identically either way, so they are unaffected.

The added leading space in `getRecords` keeps working. It only alters the text of the first field, and with a non-zero base that is the extra column, which is never read. The `_ordem` value is still the line index `i`, and the error message still reports `i + 1`. The header split stays as it is. It must contain the title, and it must contain "Nome do Usuario" after "Data do repasse", so trailing-empty trimming cannot remove any header the reads use.

Several comments become inaccurate and need mending. The file's top comment says rows are parsed "by fixed column positions"; it should say the positions are counted from the "ID da Oferta" column. The comment about the repasse date says "column 18". The comment in `getVendaPagamento` lists columns 9, 10, 15 and 17 "in REGEX order". Both should say those numbers are relative to the title column. I also add a short note explaining the negative split limit, so nobody later "simplifies" it back.

For tests, I want four cases. A header starting directly with "ID da Oferta" should produce the same `_pag_valor`, `_pag_comissao`, `_pag_dtcredito` and `_ordem` as today. The same export with one extra leading column in every line should produce identical records. A header whose first field carries a prefix glued to "ID da Oferta" should resolve to base 0. A data row ending in two empty fields should be skipped silently instead of failing the import. For example, price 50.00 and repasse 42.50 at positions 15 and 17 after the title must give commission 7.50 whether the title sits at index 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated export whose first line holds the column titles in REGEX into
- * VendaPagamento records. recognize tests only that header line. getRecords then parses every
- * later line by fixed column positions, keeps only rows that have a credit date, and tags each
- * kept row with its line index in _ordem.
+ * VendaPagamento records. recognize tests only that header line. REGEX lets other text or
+ * columns come before ID da Oferta, so getRecords finds that title in the header and parses every
+ * later line by column positions counted from it, keeps only rows that have a credit date, and
+ * tags each kept row with its line index in _ordem.
  */
 package renrenix.financeiro.meiopagamento;
 
@@ -26,6 +27,11 @@
 	 * spelled exactly.
 	 */
 	public static final String REGEX = "^.*ID da Oferta\tOferta\tT.tulo\tDescri..o\tStatus\tCupom\tC.digo Verificador\tData da Compra\tHora da Compra\tData de Valida..o\tHora de Valida..o\tValidado por\tM.todo de valida..o\tData de cancelamento\tTipo de cancelamento\tPre.o\tTaxa operacional\tValor do repasse\tData do repasse\tNome do Usuario.*";
+	/**
+	 * Title of the first column of the export; the positions read from each row are counted from
+	 * the column holding it.
+	 */
+	private static final String TITULO_ID_OFERTA = "ID da Oferta";
 	private static final Logger LOGGER = Constantes.LOGGER;
 
 	@Override
@@ -43,15 +49,17 @@
 	public List<Entity> getRecords() {
 		List<Entity> result = new ArrayList<>();
 		String[] headers = getLinhas()[0].split("\t");
+		// REGEX accepts columns before ID da Oferta, so positions are counted from that title.
+		int base = getColunaBase(headers);
 		for (int i = 1; i < getLinhas().length; i++) {
 			// The added space changes only the first field's text, not the column positions used
 			// below.
 			String l = " " + getLinhas()[i];
 			try {
-				VendaPagamento vp = getVendaPagamento(l, headers);
+				VendaPagamento vp = getVendaPagamento(l, headers, base);
 				Date dtCredito = vp.getDate("_pag_dtcredito");
-				// Rows whose repasse date (column 18) is empty parse to null and are skipped. For
-				// example, the first data line gets _ordem 1.
+				// Rows whose repasse date (column 18 after ID da Oferta) is empty parse to null and
+				// are skipped. For example, the first data line gets _ordem 1.
 				if (dtCredito != null) {
 					vp.set("_ordem", i);
 					result.add(vp);
@@ -65,28 +73,45 @@
 		return result;
 	}
 
-	private static VendaPagamento getVendaPagamento(String l, String[] headers) {
+	/**
+	 * Finds the header holding ID da Oferta followed by Oferta. Text before the title in the same
+	 * field is allowed, as in REGEX. Returns 0 when it is not found, which keeps the positions of a
+	 * header that starts with ID da Oferta.
+	 */
+	private static int getColunaBase(String[] headers) {
+		for (int i = 0; i + 1 < headers.length; i++) {
+			if (headers[i].endsWith(TITULO_ID_OFERTA) && headers[i + 1].equals("Oferta")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static VendaPagamento getVendaPagamento(String l, String[] headers, int base) {
 		VendaPagamento result = new VendaPagamento();
-		String[] campos = l.split("\t");
+		// The negative limit keeps trailing empty fields, so a row whose last columns are blank
+		// still has a field at every position read below.
+		String[] campos = l.split("\t", -1);
 
-		// In REGEX order, columns 9 and 10 are the validation date and time, 15 the price and 17
-		// the repasse value.
-		Date hora = getDateTime2Columns(9, 10, campos, headers);
+		// Positions are counted from the ID da Oferta column (base). In REGEX order, columns 9 and
+		// 10 are the validation date and time, 15 the price, 17 the repasse value and 18 the
+		// repasse date.
+		Date hora = getDateTime2Columns(base + 9, base + 10, campos, headers);
 		result.set("_pag_hrlancamento", hora);
 
-		Date d = getDate(18, campos, headers);
+		Date d = getDate(base + 18, campos, headers);
 		result.set("_pag_dtcredito", d);
 
 		String desc = "Peixe Urbano";
 		result.set("_fpg_desc", desc.trim());
 
-		result.set("_pag_cartao", getString(5, campos, headers));
+		result.set("_pag_cartao", getString(base + 5, campos, headers));
 
-		result.set("_pag_autorizacao", getString(6, campos, headers));
+		result.set("_pag_autorizacao", getString(base + 6, campos, headers));
 
-		double v = Util.round2(getDouble(15, campos, headers));
+		double v = Util.round2(getDouble(base + 15, campos, headers));
 
-		double vRepasse = Util.round2(getDouble(17, campos, headers));
+		double vRepasse = Util.round2(getDouble(base + 17, campos, headers));
 
 		result.set("_pag_valor", v);
 		// Commission is price minus repasse; e.g. 50.00 and 42.50 give 7.50.
